The takeout order list can only put a loading row after the last order. When fetching the next page fails, the screen can either leave that row up as if work were still going on or take it away without a word, and reaching the last page looks the same as a failure.

The row should also be able to say that loading failed, with a tap that tries again, and that there are no more orders. The screen would call `showFooterFailed` with the action to retry, and `showFooterEnd`. `showFooter` and `hideFooter` must keep working as they do for current callers.

The footer today is a single yes-or-no fact. `showFooter` sets `footerVisible` and announces an insert, `hideFooter` clears it and announces a removal, and every other place that knows about the footer, apart from the view type check in `onCreateViewHolder`, asks only whether the flag is set and, where it is given a position, whether that equals `super.getItemCount()`. There is one view type for it, `FOOTER_VIEW_TYPE`, and one layout, `load_more_layout`, which is inflated and never bound. So the row can be there or not be there, and when it is there it can only say that something is loading.

That leaves out two outcomes that any paged fetch has. If the request for the next page fails, the fragment must choose between leaving a loading row that no longer tells the truth and calling `hideFooter`, after which nothing says that orders are missing. If the last page has arrived, hiding the row gives the same picture as the silent failure. On a screen where staff work through incoming orders, a list that is complete and a list that was cut short should not look identical.

The adapter is the right place for this. It already owns the position of the footer and the notifications that go with it, and the position is derived from the base adapter's row count, which outside code should not have to work out. If the fragment drew its own error view below the list instead, it would not scroll with the orders, and there would be two things at the bottom of the screen to keep in agreement.

I want the footer to keep one position and one visibility flag, and to gain a small state beside them: loading, failed or end. Separate flags for an error row and an end row would allow combinations that make no sense, such as failed and ended at once, and each would need its own position arithmetic. With one state, the existing rule that at most one extra row follows the flattened rows stays as it is, so the item count logic needs no change at all.

`showFooter()` keeps its name and signature, because the fragment calls it as well as `hideFooter()`. It becomes a call to a private overload that takes the state and an optional retry action, and the two new public methods use the same overload. The overload has to handle three cases. If the row is absent, it appears through `notifyItemInserted`. If it is present in another state, it is redrawn through `notifyItemChanged`. If it is present in the same state, nothing is announced, which is exactly what the present guard does for a repeated `showFooter()`.

Take five flattened rows with no footer. Under the present lines `showFooter()` reports an insert at position 5, a second `showFooter()` does nothing, and position 5 has view type -2. The new lines give the same results for those two calls. If `showFooterFailed` is then called, one change is reported at position 5, the view type there becomes -3, and nothing is inserted or removed. Today the nearest thing available is `hideFooter()`, which reports a removal at 5 and leaves no trace of the failure.

The failed and end rows get their own view type and do not borrow the loading one. The loading layout is a resource whose inner views I would have to look up by id, and nothing in these lines tells me what ids it has, so writing a message into it would be a guess. A separate type also means the RecyclerView never hands a recycled loading row to the message case or the other way round. Because the type check in `getItemViewType` runs before the base adapter is asked, the value -3 never passes through the base adapter's own sorting of parent and child types.

For the message row I use the platform's `simple_list_item_1`, whose text view has the id `android.R.id.text1`. It comes with a sensible minimum height for a tap target and avoids a new layout file for one centred line of text. The two messages are constants in Chinese in the adapter, which matches the Chinese notes already in this code. They could move to string resources later if the app is translated, but this change can stand on its own without touching any resource file.

The text row does need binding, unlike the loading row, so the early return in `onBindViewHolder` has to change. It still returns before the base adapter is reached, since the footer position is past the base adapter's rows, but it first binds the holder if it is the message kind. Both the text and the click behaviour are set on every bind. That matters because one holder may show the failure first and the end message later. Clearing a listener with null does not reset the clickable flag that setting one turned on, so the flag is set explicitly too, and the end row gives no pressed feedback.

The retry action is kept in a field and read at the moment of the tap, not captured by the row when it is bound. If the fragment reports a second failure with a different action while the failed row is already up, the state has not changed and no rebind takes place, yet the tap still runs the newer action. `hideFooter` drops the action, so the adapter does not hold on to whatever the fragment captured in it longer than the row is there.

On a tap the order of steps matters. The footer goes back to loading first, and only then does the action run. If the action fails at once, for instance because there is no network, and calls `showFooterFailed` synchronously, the failed state is the last one written and it stays. Done the other way round, the switch to loading would overwrite the failure and the row would claim to be loading for ever. Going to loading first also takes care of double taps: the second tap finds a state that is no longer failed and is ignored, so two requests are not started from one failure.

The fragment also calls `setLoadingMore(false)` on this adapter, and I leave that alone. The retry action belongs to the fragment, and whatever it does to start a page load probably includes its own bookkeeping, so having the adapter set the same flag behind its back would create two owners for it. For the same reason the new calls do not decide when a page has failed or when the list has ended. The fragment knows that and says so.

The footer position test now appears in both `getItemViewType` and `onBindViewHolder`, and with more logic hanging on it I would rather have it written once, so it moves into a small private method. The comments that describe the footer as a loading row with nothing to bind stop being true as well, including the one at the top of the class, and they have to be brought in line with the three states.

A test can register an `AdapterDataObserver` and pin down the notifications: an insert for the first show, nothing for a repeat, one change when the state differs, and a removal on hide. It should check that the view type at the footer position is -2 while loading and -3 for both messages. It should also bind the failed row, click it, and confirm that the action runs once, that a second click does nothing, and that an action which immediately calls `showFooterFailed` leaves the row failed. Last, a holder bound as failed and then as end should show the end text and not be clickable.

@@ -3,16 +3,19 @@
  * parent row, and its OrderItemEntry children appear as a title row, product rows or a checkout
  * row when the order is expanded. The expandable base adapter flattens groups and children into
  * positions. This class picks layouts from the type codes stored on the data (0 for orders, 1 to 3
- * for children) and binds each holder through its own bind method. It can also append one loading
- * row after the last flattened row, which getItemCount, getItemViewType, onCreateViewHolder and
- * onBindViewHolder all account for.
+ * for children) and binds each holder through its own bind method. It can also append one footer
+ * row after the last flattened row, which says that more orders are loading, that loading failed
+ * or that there are no more orders. getItemCount, getItemViewType, onCreateViewHolder and
+ * onBindViewHolder all account for it.
  */
 package cn.valririo.www.valririo_pos_android_new.activity.web_order.adapter;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -115,6 +118,19 @@
 
     /** View type of the "loading more" row kept after the last order while more pages may follow. */
     private static final int FOOTER_VIEW_TYPE = -2;
+    /** View type of the text row that takes the same place after a failure or at the end. */
+    private static final int FOOTER_MESSAGE_VIEW_TYPE = -3;
+    private static final String FOOTER_FAILED_TEXT = "加载失败，点击重试";
+    private static final String FOOTER_END_TEXT = "没有更多订单了";
+
+    /** What the footer row says while it is visible. */
+    private enum FooterState {
+        LOADING, FAILED, END
+    }
+
+    private FooterState footerState = FooterState.LOADING;
+    /** Run when the failed footer is tapped. Null in every other state. */
+    private Runnable footerRetryAction;
     /**
      * When true, one extra row sits at position super.getItemCount(), right after the last order
      * or child row.
@@ -123,18 +139,56 @@
     // Only set in the tree, never read: stored.
     private boolean loadingMore = false;
 
+    /** Shows the loading row, also in place of a failed or end message. */
     public void showFooter() {
+        showFooter(FooterState.LOADING, null);
+    }
+
+    /**
+     * Says in the footer that loading more orders failed. A tap on the row turns it back into the
+     * loading row and then runs retryAction.
+     */
+    public void showFooterFailed(@NonNull Runnable retryAction) {
+        showFooter(FooterState.FAILED, retryAction);
+    }
+
+    /** Says in the footer that there are no more orders to load. */
+    public void showFooterEnd() {
+        showFooter(FooterState.END, null);
+    }
+
+    private void showFooter(FooterState state, Runnable retryAction) {
+        boolean stateChanged = footerState != state;
+        footerState = state;
+        footerRetryAction = retryAction;
         if (!footerVisible) {
             footerVisible = true;
             // The footer goes in at the old end. With 5 flattened rows it is inserted at position
             // 5, and getItemCount becomes 6. The guard stops a second call from announcing an
             // insert that did not happen.
             notifyItemInserted(super.getItemCount());
+        } else if (stateChanged) {
+            // The row stays where it is and only its content differs.
+            notifyItemChanged(super.getItemCount());
+        }
+    }
+
+    private void retryFromFooter() {
+        // A second tap can arrive before the row is redrawn. The state is no longer FAILED then.
+        if (!footerVisible || footerState != FooterState.FAILED) {
+            return;
+        }
+        Runnable retryAction = footerRetryAction;
+        // Back to loading first, so that an action which fails at once can show the failure again.
+        showFooter();
+        if (retryAction != null) {
+            retryAction.run();
         }
     }
 
     public void hideFooter() {
         if (footerVisible) {
+            footerRetryAction = null;
             footerVisible = false;
             // The flag is cleared first, and then the removal is reported at the position the
             // footer held, which equals super.getItemCount().
@@ -154,29 +208,72 @@
     @Override
     public int getItemViewType(int position) {
         // The footer check comes first, so the base adapter is never asked about a position past
-        // its own rows. With 6 rows in total, position 5 yields FOOTER_VIEW_TYPE.
-        return footerVisible && position == super.getItemCount() ? FOOTER_VIEW_TYPE : super.getItemViewType(position);
+        // its own rows. With 6 rows in total, position 5 yields one of the two footer types.
+        if (isFooterPosition(position)) {
+            return footerState == FooterState.LOADING ? FOOTER_VIEW_TYPE : FOOTER_MESSAGE_VIEW_TYPE;
+        }
+        return super.getItemViewType(position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         if (viewType == FOOTER_VIEW_TYPE) {
-            // The footer uses an empty anonymous ViewHolder because the loading layout is shown as
+            // The loading footer uses an empty anonymous ViewHolder because its layout is shown as
             // inflated, with nothing bound.
             return new RecyclerView.ViewHolder(inflater.inflate(R.layout.load_more_layout, viewGroup, false)) {
             };
         }
+        if (viewType == FOOTER_MESSAGE_VIEW_TYPE) {
+            View messageItemView = inflater.inflate(android.R.layout.simple_list_item_1, viewGroup, false);
+            return new FooterMessageViewHolder(messageItemView);
+        }
         return super.onCreateViewHolder(viewGroup, viewType);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer needs no binding, and its position would be past the end of the base
-        // adapter's rows.
-        if (footerVisible && position == super.getItemCount()) {
+        // The footer's position is past the end of the base adapter's rows, so it is handled here.
+        // The loading row needs no binding, only the message row does.
+        if (isFooterPosition(position)) {
+            if (holder instanceof FooterMessageViewHolder) {
+                ((FooterMessageViewHolder) holder).bindState(footerState);
+            }
             return;
         }
         super.onBindViewHolder(holder, position);
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerVisible && position == super.getItemCount();
+    }
+
+    /** The footer row as one centred line of text, tappable only after a failure. */
+    private class FooterMessageViewHolder extends RecyclerView.ViewHolder {
+
+        private final TextView messageView;
+
+        FooterMessageViewHolder(@NonNull View itemView) {
+            super(itemView);
+            messageView = (TextView) itemView.findViewById(android.R.id.text1);
+            messageView.setGravity(Gravity.CENTER);
+        }
+
+        void bindState(FooterState state) {
+            if (state == FooterState.FAILED) {
+                messageView.setText(FOOTER_FAILED_TEXT);
+                messageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFromFooter();
+                    }
+                });
+            } else {
+                messageView.setText(FOOTER_END_TEXT);
+                messageView.setOnClickListener(null);
+                // Removing the listener does not reset the flag that setting one turned on.
+                messageView.setClickable(false);
+            }
+        }
     }
 
     /** The order at parentPosition (or its items) changed. */
